The UI music tests cover one open/close cycle and the zero-volume case, but they leave common flows untested. One is closing the file manager and opening it again with the hotkey before the stop delay runs out. Another is changing the configured volume between two sessions. A third is opening through the hotkey while the volume is zero. These are the paths where a stale or doubled loop, or an old volume, would slip through. Add cases for these flows. Each new case should leave the client silent so that test order does not matter.

The existing loop test opens the file manager with "key U" and ticks once. It then checks for exactly one looping sound at 0.5 volume and that vanilla music gets stopped. Next it swaps to MaidBackupBrowserScreen and shows the loop survives past an 800 ms wait. Finally it closes with "esc", sees the loop still playing on the next tick, and sees it gone after another 800 ms and a tick. The zero-volume test opens the screen directly with mc.setScreen and checks that twenty ticks play nothing and cause no extra stops. It then presses "esc".

That leaves the most delicate part of a delayed stop unexercised: a screen that comes back while a stop is pending. After "esc" and one tick the loop is still in sounds.playing(), so a stop is scheduled. If the user reopens the file manager then, the manager should cancel that pending stop and keep the same loop. It should neither let the timer fire later nor start a second instance. The swap to the backup browser is a different path, because a mod screen is open the whole time and no stop is ever scheduled. So I want a case that goes esc, tick, key U, tick. It should assert that the element in sounds.playing() is the identical object captured at the first open. It should then wait 800 ms and tick again and assert that the same single loop is still there. With a broken cancel, that second check would see an empty list. With a restart instead of a reuse, assertSame would fail even though the size is 1. That is why I compare identity rather than only counting.

The second gap is volume. setVolume rewrites the settings file and clears the cached settings field on MaidConfigManager through reflection, so the next read goes back to disk. The existing test only ever reads one value. If the manager captured the volume once and reused it, every test would still pass. A case that opens at 0.25, drains, writes 0.75, and opens again should see getVolume() return 0.25 and then 0.75. Under a manager that kept the first value, the second assertion would report 0.25 where 0.75 is expected.

The zero-volume test opens the screen with mc.setScreen only. A real player gets there through the hotkey, and that path may go through different code before the screen is set. I will extend that test instead of writing a new one. After the existing "esc", it presses "key U" and runs "tick 20". It then asserts that a MaidFileManagerScreen is showing, that nothing is playing, and that the music manager's stop count still equals the stops value captured at the start. Only then does it close with "esc". The earlier assertions stay exactly as they are.

Both new cases need to end silent, or they leak a playing loop into whichever test JUnit runs next. The first test already ends silent, but it does so with inline code. Rather than copy the close-and-wait sequence into every test, I will add a small private helper beside setVolume. It presses "esc", asserts mc.screen is null, ticks, sleeps 800 ms, ticks again, and asserts the playing list is empty. I keep the tick before the sleep, as the first test does. The stop timer probably starts counting from the first tick that sees no mod screen, and sleeping first could leave the stop still pending. I leave the first test's tail alone. It also asserts that exactly one sound is still playing right after close, which the helper does not check, so rewriting it in terms of the helper would drop a check.

The assertions themselves could fail without a bug. If the stop delay were longer than 800 ms, the existing test would already fail at the same point. So reusing 800 ms adds no new timing assumption. The reopen case also relies on the gap between the esc and the reopening tick being shorter than the delay. That is the same assumption the existing test makes when it expects one sound right after "esc" and a tick.

Because the playing list's element type is not spelled out anywhere in the file, I hold the captured loop as Object. assertSame only needs object identity, so no new Minecraft import is required. The only new import is assertSame from JUnit's Assertions, which the file already uses.

The volume case sets the volume before opening each time and drains between sessions, so the second open cannot attach to a loop left over from the first. The reopen case sets 0.5 explicitly. It therefore does not depend on a value written by whichever test ran before it, just as the two existing tests each call setVolume first.

Nothing in the program's main code changes. The existing test methods keep all their assertions, and the zero-volume test only grows, so every current check still runs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +41,16 @@
         settings.set(null, null);
     }
 
+    /** Closes the open screen and waits past the stop delay so the next test starts silent. */
+    private static void closeAndWaitForSilence(Minecraft mc) throws Exception {
+        Main.execute("esc");
+        assertNull(mc.screen);
+        Main.execute("tick");
+        Thread.sleep(800);
+        Main.execute("tick");
+        assertTrue(mc.getSoundManager().playing().isEmpty());
+    }
+
     @Test
     void loopPlaysWhileModScreensAreOpenAndStopsAfterTheLastCloses() throws Exception {
         setVolume(0.5f);
@@ -72,6 +83,34 @@
     }
 
     @Test
+    void reopeningWithinTheStopDelayKeepsTheSameLoop() throws Exception {
+        setVolume(0.5f);
+        Minecraft mc = Minecraft.getInstance();
+        SoundManager sounds = mc.getSoundManager();
+        Main.execute("key U");
+        Main.execute("tick");
+        assertEquals(1, sounds.playing().size());
+        Object loop = sounds.playing().get(0);
+
+        Main.execute("esc");
+        Main.execute("tick");
+        assertEquals(1, sounds.playing().size());
+        Main.execute("key U");
+        Main.execute("tick");
+        assertInstanceOf(MaidFileManagerScreen.class, mc.screen);
+        assertEquals(1, sounds.playing().size());
+        assertSame(loop, sounds.playing().get(0));
+
+        // The pending stop is cancelled, so waiting past the delay changes nothing.
+        Thread.sleep(800);
+        Main.execute("tick");
+        assertEquals(1, sounds.playing().size());
+        assertSame(loop, sounds.playing().get(0));
+
+        closeAndWaitForSilence(mc);
+    }
+
+    @Test
     void zeroVolumePlaysNothingAndLeavesVanillaMusicAlone() throws Exception {
         setVolume(0.0f);
         Minecraft mc = Minecraft.getInstance();
@@ -81,5 +120,32 @@
         assertTrue(mc.getSoundManager().playing().isEmpty());
         assertEquals(stops, mc.getMusicManager().stops());
         Main.execute("esc");
+
+        // Opening through the hotkey stays silent as well.
+        Main.execute("key U");
+        Main.execute("tick 20");
+        assertInstanceOf(MaidFileManagerScreen.class, mc.screen);
+        assertTrue(mc.getSoundManager().playing().isEmpty());
+        assertEquals(stops, mc.getMusicManager().stops());
+        Main.execute("esc");
+    }
+
+    @Test
+    void eachSessionPicksUpTheCurrentVolume() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        SoundManager sounds = mc.getSoundManager();
+        setVolume(0.25f);
+        Main.execute("key U");
+        Main.execute("tick");
+        assertEquals(1, sounds.playing().size());
+        assertEquals(0.25f, sounds.playing().get(0).getVolume());
+        closeAndWaitForSilence(mc);
+
+        setVolume(0.75f);
+        Main.execute("key U");
+        Main.execute("tick");
+        assertEquals(1, sounds.playing().size());
+        assertEquals(0.75f, sounds.playing().get(0).getVolume());
+        closeAndWaitForSilence(mc);
     }
 }
